The people list for approving or transferring a request always holds everyone the server returns. A screen has no way to ask for someone to be left out, such as the person who already holds the request, so it must search and trim the finished list itself.

Let a screen tell the loader which employee ids to leave out of the lists it fetches from then on. The success message should also say how many people were left out, while the reported total stays the server's own figure. Screens that ask for nothing must get exactly what they get today.

The loop in the reply handler takes each object in the "datas" array, reads its empid and empname, builds an EmployeeItem and adds it to the list. Nothing between reading the id and adding the item can turn a row away. The method itself takes a handler, a url and a context, so a caller has no place to state a wish about the content either. Every row that arrives ends up in message.obj.

That is awkward for a list whose purpose is to pick the next approver or the person who takes a request over. The obvious person to hide is the one who has the request now. Today a screen can only do that after the fact, by walking the list it receives and removing entries. The loader already has the empid in hand at the right moment, so it is the natural owner of this choice.

I want the ids to be a setting on the loader. Another parameter on fetchApprovers would also work, but the present three-argument call has to keep compiling, so it would mean two methods with the same job. A setting leaves the call as it is. The transfer screen creates its own ApproverDataLoader, so a setting made there stays with that screen. The shared static instance is a different matter: whoever uses it shares the setting, and the comment on the new field should say so.

Filtering on the server through the url is the other option. It would depend on a parameter the server may not know, and nothing in this code suggests that it does. Leaving rows out on the client changes no request and no protocol, so I prefer it.

The setter takes a collection and replaces the previous setting as a whole. Replacing is easier to reason about than adding, because a screen that is reused for another request cannot drag old ids along by accident. Passing null or an empty collection means that nobody is left out, which also serves as the way to clear the setting. I build a fresh set on each call and never alter one that has already been stored, so later changes to the caller's own collection have no effect on the loader.

Blank ids need care. The loop reads the id with optString, which yields an empty string when a row has no empid. If a screen passes an empty string, perhaps because its own current id is not loaded yet, a plain lookup would hide every row that lacks an id. The setter therefore drops null and empty ids. Apart from that the comparison is exact: I do no trimming and no case folding, since I have no evidence that ids vary in that way.

Timing matters as well, because the reply arrives through a callback after fetchApprovers has returned. If the callback read the field directly, a setting changed while a request is under way would apply to a reply that was asked for under the old one. I take the reference into a final local at the start of fetchApprovers and let the callback use that. Since a stored set is never modified, holding the reference is enough and no copy is needed. It also means the callback does not touch the field, whichever thread it probably runs on.

The counts in the message are the part most likely to go wrong. The present comment says that arg1 is the server's total and need not equal the size of the list in obj. A receiver may well use it to decide whether more pages exist, though that still has to be checked in the screens. Lowering arg1 by the number of hidden rows would alter that meaning, and it would be wrong for paged replies, where only the rows of the current page are known. So arg1 stays as it is.

A receiver that compares the list size with the total would then come up short by the hidden rows. To let it make up the difference I put the number of rows left out of this reply into arg2. The present lines never set arg2, so it is 0 in the message today, and it stays 0 when nothing is left out. The list size plus arg2 always equals the number of rows in the array. Because the message now carries three figures, the comment on fetchApprovers should spell out what each one holds.

Take a reply with total "3" and rows with the ids 101, 102 and 103. Under the present lines the handler gets a list of three, arg1 is 3 and arg2 is 0, whatever the screen would like. With 102 set as an id to leave out, the list holds 101 and 103 in that order, arg1 is still 3 and arg2 is 1. With no setting made, the same reply gives the list of three, 3 and 0, exactly as before.

If every row is left out, the result is an empty list with what set to 4864. That is a success and should look like one: the request worked and there is simply nobody to show. A screen that makes use of the setting has to be ready for an empty list, which it probably is already, since a "datas" array without rows gives the same thing.

A test should pin down a few things: the default setting leaves the list, arg1 and arg2 as they are now; one matching id removes only its row and keeps the order of the rest; an empty string among the ids does not hide a row without an empid; a second call to the setter replaces the first, and null clears it. One more case is worth having: changing the setting after fetchApprovers has been called, but before the reply comes in, must not affect that reply.

@@ -11,7 +11,10 @@
 import com.seltenex.okhttps.net.NetCallBack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,10 @@
 	public int timeoutMillis = 30000;
 	// 上一次请求的时间
 	public int lastRequestTime = 0;
+	// 人员列表中需要排除的人员id
+	// A stored set is never modified, only replaced, so a running request can keep using the one
+	// it started with. Callers of the shared instance share this setting.
+	private Set<String> excludedEmpids = new HashSet<String>();
 
 	/**
 	 * 判断是否大于1000毫秒时间差，如果大于1000毫秒允许发送一次网络请求
@@ -46,13 +53,45 @@
 	}
 
 	/**
-	 * 获取审批或者转批人员列表
+	 * 设置人员列表中需要排除的人员，例如当前的审批人
+	 * 
+	 * 每次调用都会替换上一次的设置，只对之后发起的请求生效
+	 * 
+	 * @param empids
+	 *            需要排除的人员id，null或者空集合表示不排除任何人
+	 */
+	public void setExcludedEmpids(Collection<String> empids) {
+		Set<String> newEmpids = new HashSet<String>();
+		if (empids != null) {
+			for (String empid : empids) {
+				// A row without an empid is read as an empty string, so an empty id here would
+				// hide all such rows.
+				if (!TextUtils.isEmpty(empid)) {
+					newEmpids.add(empid);
+				}
+			}
+		}
+		excludedEmpids = newEmpids;
+	}
+
+	/**
+	 * 获取审批或者转批人员列表，不包含通过setExcludedEmpids排除的人员
+	 * 
+	 * 成功时handler收到what为4864的消息：
+	 * obj：人员列表，所有人员都被排除时为空列表
+	 * arg1：服务器返回的总条数，包含被排除的人员
+	 * arg2：本次返回中被排除的人员数量
+	 * 
+	 * 请求或者解析失败时handler收到what为4865的消息
 	 * 
 	 * @param handler
 	 * @param url
 	 * @param context
 	 */
 	public void fetchApprovers(final Handler handler, String url, Context context) {
+		// The reply is filtered with the setting in force now, even if it is replaced while the
+		// request is under way.
+		final Set<String> requestExcludedEmpids = excludedEmpids;
 
 		EasyRequest.getInstance().requestJson(url, RequestBuilder.create().build(context), null, new NetCallBack() {
 
@@ -80,9 +119,15 @@
 
 						// A missing "datas" array throws, and the outer catch reports it.
 						JSONArray array = json.getJSONArray("datas");
+						// 被排除的人员数量
+						int excludedCount = 0;
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
 							String empid = obj.optString("empid");
+							if (requestExcludedEmpids.contains(empid)) {
+								excludedCount++;
+								continue;
+							}
 							String empname = obj.optString("empname");// 名称
 							EmployeeItem item = new EmployeeItem(empid, empname);// 只需要返回id和姓名
 							myUndoList.add(item);
@@ -91,6 +136,9 @@
 						// arg1 is the server's total, which need not equal the size of the list in
 						// obj.
 						message.arg1 = countItems;
+						// arg2 is the number of rows of this reply that were left out. The size of
+						// the list plus arg2 is the number of rows the server sent.
+						message.arg2 = excludedCount;
 						message.obj = myUndoList;
 						// Receivers tell this reply apart by what == 4864.
 						message.what = 4864;
